The two-by-two fall step has no way to tune its animation. The fall speed is fixed at 1200 inside execute, and the right, upper and upper-right partners of a falling piece always jump to their new place at once while only the anchor cell slides, so the piece visibly splits apart mid-fall. Screens that want a slower fall or a piece that drops as one block need a configurable speed and a choice to have the partners slide with the anchor. Existing callers that build the step with just a screen must keep today's behaviour, and invalid speeds should be rejected.

Right now execute picks the first active BaseTileE or BossElement2 whose two columns below are clear, moves the anchor and its three partners in the grid, and then animates. The timing comes from DistanceUtil.computeDuration(x, fromY, x, toY, 1200.0f), so the speed is a literal in the middle of the method. The animation also treats the pieces unequally: right, up and upRight each get Actions.moveBy(0.0f, distance * -76.0f, 0.0f), a zero-duration move, while cell gets the same offset over duration, followed by the ActionCallbackRunnable that wraps onFinished.

The result is that three quarters of the block teleport while one quarter slides. For a drop of 2 the offset is 2 * -76 = -152 for all four pieces, but three of them land on the first frame and the anchor needs the full duration to catch up. There is also no way to change how long that takes without editing the constant.

I want two settings on the step: a fall speed, and a flag for whether the partners follow the anchor over the same duration. Both are about how this one step animates its fall, so they belong on this class and not on a shared base or in the cascade handler.

The defaults have to match today exactly. The step is built as new ColumnFallStep(game) in the cascade handler and as new ColumnFallStep(this.game) in the booster registry, and both of those must keep getting the 1200 speed and instant partners. So I keep the one-argument constructor as it is. The fallSpeed field starts at a public DEFAULT_FALL_SPEED of 1200.0f, and partnersFollow starts false. A second constructor takes a screen, a speed and the flag for screens that want something else, and there are plain getters and setters for code that adjusts an already registered step.

The instance initializer that sets order = 1115 runs after super(screen) in both constructors, so the new constructor keeps the same ordering without repeating that assignment. Field initializers also run before the new constructor body, which lets that body call setFallSpeed and overwrite the default safely.

The speed needs validation. It is handed straight to DistanceUtil as the last argument, which is probably a pixels-per-second divisor. A zero, negative, NaN or infinite value would probably produce an infinite, negative or zero duration, and an infinite duration would mean the anchor never finishes. Then onFinished, and with it checkExplodeFinished, would never run and the chain would stall. I reject those values in setFallSpeed with an IllegalArgumentException, and the new constructor goes through the same setter. The check !(fallSpeed > 0.0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest.

I considered putting the speed or the flag into the context map that execute receives, but that would make a per-call protocol out of something that is really a property of the screen's setup. Nothing else in this method reads from context today, so I leave it alone.

In execute, the distance * -76.0f expression appears four times, so I compute it once as offset and reuse it. That keeps the four moves visibly identical. I deliberately keep the 76 factor exactly as it is; this task only concerns timing and who animates, not the vertical step. The partner duration becomes partnersFollow ? duration : 0.0f, so with the flag off every action gets exactly the arguments it gets today. The anchor's sequence, and the fact that only its completion runs onFinished, stay unchanged. I rewrite the comments above the duration and the partner moves so they no longer claim a hard-coded 1200 or unconditional instant jumps, and the file header gets a sentence about the two options.

Some worked values. Take a piece at row 5 with rows 4 and 3 clear, so drop is 2 and newY is 3. Today fromY is 410, toY is 246 and the speed is 1200. If DistanceUtil divides distance by speed, which is probably so, the anchor slides 152 pixels in about 0.137 seconds while the three partners move -152 instantly. With the defaults after the change, the arguments are identical. With the second constructor, a speed of 600 and the flag on, all four pieces get moveBy(0, -152, d), where d is probably about 0.273 seconds, and they travel together.

One edge case is the finish order when partners follow. All four MoveByActions start in the same frame with the same duration, so they should complete in the same act pass. But if the anchor acts before its partners in that frame, onFinished can run while a partner still has its last fraction of movement to apply. The grid is already updated before any animation starts, so game logic is unaffected. The most this could cause is one frame of a partner still settling, which I accept rather than chaining four callbacks.

Another edge case is a setter call while a fall is in progress. The duration is read once inside execute, so changing the speed or the flag only affects the next fall. The actions already queued keep their values, which seems right and needs no locking in this single-threaded scene code.

A test should pin down the following. The one-argument constructor reports DEFAULT_FALL_SPEED and partnersFollow false. setFallSpeed(0), a negative value, Float.NaN and Float.POSITIVE_INFINITY all throw, while a small positive value is accepted. The three-argument constructor with a bad speed throws the same way. With a stubbed board holding one droppable block and the flag on, each partner's queued MoveByAction has the same duration as the anchor's move; with the flag off, the partners' durations are zero. In both cases only the anchor's sequence carries the run action.

@@ -3,7 +3,8 @@
  * scans BaseTileE and BossElement2 elements for the first active one whose two columns below are
  * clear. It then moves that piece and its right, upper and upper-right partners in the board grid
  * and animates the fall. When the fall ends the cascade handler checks whether explosions have
- * finished; when nothing can fall, the chain continues directly.
+ * finished; when nothing can fall, the chain continues directly. The fall speed can be set per
+ * step, and the partners can either jump into place or slide down together with the anchor.
  */
 package app.evrirex;
 
@@ -22,7 +23,23 @@
 
 public class ColumnFallStep extends BoardEffect {
 
+    /** Fall speed used unless another one is configured; passed to DistanceUtil. */
+    public static final float DEFAULT_FALL_SPEED = 1200.0f;
+
+    private float fallSpeed = DEFAULT_FALL_SPEED;
+    private boolean partnersFollow = false;
+
     public ColumnFallStep(GameScreen2 screen) { super(screen); }
+
+    /**
+     * Creates the step with its own fall speed, and chooses whether the right, upper and
+     * upper-right partners slide down with the anchor cell instead of jumping instantly.
+     */
+    public ColumnFallStep(GameScreen2 screen, float fallSpeed, boolean partnersFollow) {
+        super(screen);
+        setFallSpeed(fallSpeed);
+        this.partnersFollow = partnersFollow;
+    }
 
     { order = 1115; }
 
@@ -91,18 +108,40 @@
             float fromY = oldY * 82.0f;
             float toY = newY * 82.0f;
             // The fall time comes from DistanceUtil over the vertical span from oldY*82 to
-            // newY*82, with 1200 as its last argument.
-            float duration = DistanceUtil.computeDuration(x, fromY, x, toY, 1200.0f);
-            // The three partner pieces jump instantly. Only the anchor cell animates, and its
-            // completion runs onFinished.
-            right.addAction(Actions.moveBy(0.0f, distance * -76.0f, 0.0f));
-            up.addAction(Actions.moveBy(0.0f, distance * -76.0f, 0.0f));
-            upRight.addAction(Actions.moveBy(0.0f, distance * -76.0f, 0.0f));
-            cell.addAction(Actions.sequence(Actions.moveBy(0.0f, distance * -76.0f, duration), Actions.run(new ActionCallbackRunnable(this, onFinished))));
+            // newY*82, with fallSpeed (DEFAULT_FALL_SPEED unless configured) as its last argument.
+            float duration = DistanceUtil.computeDuration(x, fromY, x, toY, fallSpeed);
+            float offset = distance * -76.0f;
+            // By default the three partner pieces jump instantly; with partnersFollow they slide
+            // over the same duration as the anchor. Only the anchor's completion runs onFinished.
+            float partnerDuration = partnersFollow ? duration : 0.0f;
+            right.addAction(Actions.moveBy(0.0f, offset, partnerDuration));
+            up.addAction(Actions.moveBy(0.0f, offset, partnerDuration));
+            upRight.addAction(Actions.moveBy(0.0f, offset, partnerDuration));
+            cell.addAction(Actions.sequence(Actions.moveBy(0.0f, offset, duration), Actions.run(new ActionCallbackRunnable(this, onFinished))));
         } else {
             next.proceed(context);
         }
     }
+
+    public float getFallSpeed() { return fallSpeed; }
+
+    /**
+     * Sets the speed handed to DistanceUtil when timing a fall. Must be positive and finite.
+     */
+    public void setFallSpeed(float fallSpeed) {
+        if (!(fallSpeed > 0.0f) || Float.isInfinite(fallSpeed)) {
+            throw new IllegalArgumentException("fallSpeed must be positive and finite: " + fallSpeed);
+        }
+        this.fallSpeed = fallSpeed;
+    }
+
+    public boolean isPartnersFollow() { return partnersFollow; }
+
+    /**
+     * When true, the right, upper and upper-right partners slide with the anchor instead of
+     * jumping into place.
+     */
+    public void setPartnersFollow(boolean partnersFollow) { this.partnersFollow = partnersFollow; }
 
     /**
      * Pairs the chosen piece with the number of rows it will drop.
